The date and time bottom sheet binding exposes the two input containers but offers no way to read what the user has typed. Every caller has to reach into each layout's inner edit field, and when that field is absent the result is awkward, the literal text "null" in Kotlin. The binding should hand back the entered date and time directly, as an empty string when there is nothing to read.

The binding holds `dateLayout` and `timeLayout` as `TextInputLayout` containers, found under the IDs date and time. The field comments stress that these are the containers and not the inner edit fields. That is accurate, but it leaves the actual values one step away. `getEditText()` on a `TextInputLayout` is nullable, so each read needs a null check. The bottom sheet that uses this binding reads the values as `binding.dateLayout.editText?.text.toString()`. In Kotlin, calling `toString()` on a null receiver yields "null". If the inner field were ever missing, the picker code would probably try to parse the four characters n, u, l, l as a date. Elsewhere the same class forces the field with `editText!!`. The binding already knows it wraps exactly these two inputs, so reading their text is part of its own job and not something every consumer should rebuild.

I want two public accessors, `getDateText()` and `getTimeText()`, and a small private static helper that both of them use. The helper takes a `TextInputLayout`, fetches its `EditText`, and returns an empty string when the field or its `Editable` is null. Otherwise it returns `getText().toString()`. Kotlin callers will see these as the properties `dateText` and `timeText`. One alternative is to store the inner `EditText` views as extra fields during `bind`, with a missing-ID failure like the other views. I reject that because the inner field is not a child with its own ID in the lookup chain. Making it required would also turn a tolerable absence into a `NullPointerException` at bind time and change what `bind` accepts. I also don't trim the text, so the accessors return exactly what the user sees, and any normalisation stays with the caller that parses it.

Edge cases: a layout with no inner edit field returns "", an empty field returns "", and whitespace is kept as typed. Nothing else in the class changes. `bind`, `inflate`, `getRoot` and the existing public fields keep their names and behaviour, so the current calls through `dateLayout.editText` still compile and return the same values. The new code needs an import of `android.widget.EditText`. A test should inflate the layout and type into the date field, then check that `getDateText()` matches it. It should also check that a fresh binding returns "" for both accessors, and that a `TextInputLayout` without a child edit field yields "" and does not throw.

For example, suppose the user has picked a date and the inner field holds "12-05-2024". Today the caller's expression gives "12-05-2024", and `getDateText()` gives the same string. Now suppose the time layout has no inner edit field. Today `binding.timeLayout.editText?.text.toString()` evaluates to "null". With the new accessor, `getTimeText()` returns "", which a caller can test with `isEmpty()` without string comparisons against "null".

The class comment at the top describes the binding as giving typed access to the sheet's fields. That still holds, so it needs no change. The field comments about containers remain true as well, because the fields are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently entered in the date field, or an empty string when the layout has
+   * no inner edit field or nothing has been entered.
+   */
+  @NonNull
+  public String getDateText() {
+    return textOf(dateLayout);
+  }
+
+  /**
+   * Returns the text currently entered in the time field, or an empty string when the layout has
+   * no inner edit field or nothing has been entered.
+   */
+  @NonNull
+  public String getTimeText() {
+    return textOf(timeLayout);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString();
   }
 
   @NonNull
